The cache service tests check eviction only once: one extra link after a lookup has reordered the items. They never check plain insertion order, a second eviction, or that the evicted link is the one named in the DELETED broadcast. DELETE is only ever run with a single cached link, so nothing shows that other links keep their files. The undeletable-folder case also never checks that the folder survives or that no DELETED is sent. Add cases that pin down these outcomes, so that a change to eviction or deletion order cannot go unnoticed.

The test class runs the bound cache service under Robolectric. Its helper, cacheFile, creates an empty file in the service's cache folder, records that file as the link's path and marks the link cached. Deletion can therefore be checked on disk with File.exists. There are three tests. One covers lookups on a single link. One runs DELETE against a present file, an already missing file and a folder with content that File.delete cannot remove. One fills the map to one past getDefaultCacheSize and checks that ?2 is evicted, because the getItem lookup has moved ?1 behind it.

The eviction test leaves a lot open. It only covers the order after a lookup. If the map stopped reordering on access, or reordered on every write, the test could still pass or fail for the wrong reason. Nothing checks the order when no lookup happens at all. The test also evicts exactly once. It reads TO_PATH from the DELETED broadcast but never FROM_URI, so a service that reported the wrong link with the right path would still pass. And apart from ?1's file, it never checks that the surviving entries are still items after the eviction.

The delete test only ever has one cached link in the service. A DELETE that cleared the whole cache, or removed the wrong file, would not be caught. I want a test with two cached links, a DELETE for one of them, and checks that the other keeps its file, its cached flag and its path. Then the second link gets deleted too, so both deletions are seen to name their own link in FROM_URI.

The undeletable-folder case checks the ERROR message, the FILE extra and that the link stays cached. It does not check that the folder and its content are still on disk, or that no DELETED broadcast goes out for the failed attempt. The broadcasts are cleared before the missing-file step, and that step already asserts that no DELETED was sent. So after the failed DELETE, assertNull on host.last("DELETED") pins down that the failure sent none either. I also add checks that the folder and the inside entry still exist.

For eviction I write two new tests. The first repeats the fill without the getItem lookup. cacheFile for ?1 runs before cacheFile for ?2, so ?1 is the eldest entry. The next new link should therefore evict ?1 and delete 1.mp3, while ?2 and 2.mp3 stay. The existing test shows that a lookup changes the victim. This one shows that without a lookup the victim is simply the first one inserted. Together they pin down access order from both sides.

The second test keeps the lookup but pushes two links past the limit, so the eviction has to continue in the right order. After the lookup the order is ?2, ?1, and then the filler links. The first eviction takes ?2 and the second takes ?1, so both files should be gone and neither link should be an item. host.last only returns the newest broadcast, so its FROM_URI should be LINK?1. The first filler link, #2, comes right after ?1 and should still be an item.

All three eviction tests fill the map the same way. Copying the loop into each would be noisy, so I move it into a small static helper next to cacheFile. The helper takes the host, a suffix prefix and a half-open range, and calls setLength on LINK plus the prefix plus the index for each index in the range. This is exactly what the current loop does. The existing test keeps its range, from 2 up to but not including the default size, so its comment about size-2 filler links stays true and it still adds the same links in the same order.

To check the counts with a concrete size, take a default size N of 5. The existing test has ?1 and ?2 and then adds #2, #3 and #4. That is N-2 filler links, which makes exactly 5 entries, and #last makes 6, so one eviction happens. In the new two-eviction test the helper runs from 2 up to but not including N+2, which adds #2 through #6. That is N filler links, so the map reaches N+1 entries twice, and two evictions happen during the loop. The first takes ?2 and the second takes ?1. #2 through #6 all survive, and the map is back at 5 entries. In the insertion-order test the loop runs to N as in the existing test, so #last again causes a single eviction, this time of ?1.

In the existing eviction test I also add checks after the eviction. FROM_URI of the DELETED broadcast should be LINK?2, ?1 should still be cached, and both #2 and #last should still be items. These checks only tighten what the test already shows. I use hasItem for them because, going by the comment in the lookup test, it does not add entries. That comment does not say whether hasItem changes access order, but it no longer matters at that point, because no further links are added.

For the eviction tests, deletion of the evicted file probably happens asynchronously, which is why the existing test calls host.settle() before it looks at the disk. The new tests call settle once after all links are added and only then check files and broadcasts. With two evictions, both deletions are pending by then, and settle should run both. I avoid asserting anything about evicting a link that has no file, such as the filler links. The present lines say nothing about whether that sends a broadcast, and I do not want to invent behaviour.

The named-link test runs DELETE through host.send, just as the existing test does, instead of calling deleteFromCache directly. That keeps the checks on the broadcast path that clients actually see. The second link uses LINK?other with its own file name, other.mp3, so the two files cannot collide in the cache folder. After the first DELETE, getPath for the other link should still return other.mp3's path, which shows that its map entry was left alone and not just its flag.

Finally, the class header comment lists what the file covers. It mentions DELETE for three kinds of file and eviction past the default size, so I extend it to mention that other links survive a DELETE, the insertion-order case and the repeated eviction. That keeps the comment accurate. No existing assertion is loosened or dropped: the loop becomes a helper call over the same range, and every other change is a new check or a new test.

@@ -1,6 +1,8 @@
 /*
  * Tests the bound AudioCacheService under Robolectric. It covers item queries, DELETE for a
- * present, an already missing and an undeletable file, and eviction past the default cache size.
+ * present, an already missing and an undeletable file, that a DELETE leaves other links alone,
+ * and eviction past the default cache size, in plain insertion order, after a lookup and more
+ * than once in a row.
  * cacheFile marks links cached with a real empty file in the service's cache folder, so deletions
  * can be seen on disk.
  */
@@ -41,6 +43,16 @@
 		return file;
 	}
 
+	/**
+	 * Adds the uncached links LINK + prefix + from up to, but not including, LINK + prefix + to,
+	 * each one new and at the end of the access order.
+	 */
+	private static void addLinks(ServiceHost host, String prefix, int from, int to) {
+		for (int i = from; i < to; i++) {
+			host.service.setLength(LINK + prefix + i, i);
+		}
+	}
+
 	@Test
 	public void boundServiceAnswersForItsItems() throws Exception {
 		ServiceHost host = new ServiceHost();
@@ -62,6 +74,28 @@
 		// path.
 		assertFalse(host.service.hasItem(LINK + "?other"));
 		assertEquals("", host.service.getItem(LINK + "?other").getPath());
+	}
+
+	@Test
+	public void deletesOnlyTheNamedLink() throws Exception {
+		ServiceHost host = new ServiceHost();
+		File file = cacheFile(host, LINK, "song.mp3");
+		File other = cacheFile(host, LINK + "?other", "other.mp3");
+		host.send(ServiceHost.intent("DELETE").putExtra(EXTRA + "FROM_URI", LINK));
+		assertFalse(file.exists());
+		assertFalse(host.service.isCached(LINK));
+		assertEquals(LINK, host.last("DELETED").getStringExtra(EXTRA + "FROM_URI"));
+		// The other link keeps its file, its cached flag and its path.
+		assertTrue(other.exists());
+		assertTrue(host.service.isCached(LINK + "?other"));
+		assertEquals(other.getPath(), host.service.getPath(LINK + "?other"));
+
+		// Deleting the other link afterwards removes it in turn.
+		host.send(ServiceHost.intent("DELETE").putExtra(EXTRA + "FROM_URI", LINK + "?other"));
+		assertFalse(other.exists());
+		assertFalse(host.service.isCached(LINK + "?other"));
+		assertEquals(LINK + "?other", host.last("DELETED").getStringExtra(EXTRA + "FROM_URI"));
+		assertEquals(other.getPath(), host.last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
 	}
 
 	@Test
@@ -93,6 +127,11 @@
 		assertEquals("Unable to delete file " + folder.getPath(), host.last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
 		assertEquals(LINK, host.last("ERROR").getStringExtra(EXTRA + "FILE"));
 		assertTrue(host.service.isCached(LINK));
+		assertTrue(folder.exists());
+		assertTrue(new File(folder, "inside").exists());
+		// The broadcasts were cleared before the missing file step, so the failed delete sent no
+		// DELETED broadcast either.
+		assertNull(host.last("DELETED"));
 	}
 
 	@Test
@@ -104,9 +143,7 @@
 		host.service.getItem(LINK + "?1");
 		// Items #2 up to size-1 add size-2 links, which with ?1 and ?2 fill the map exactly, so
 		// the next new link pushes the count one over and evicts ?2.
-		for (int i = 2; i < AudioCacheService.getDefaultCacheSize(); i++) {
-			host.service.setLength(LINK + "#" + i, i);
-		}
+		addLinks(host, "#", 2, AudioCacheService.getDefaultCacheSize());
 		assertTrue(host.service.hasItem(LINK + "?2"));
 		host.service.setLength(LINK + "#last", 1);
 		host.settle();
@@ -114,5 +151,44 @@
 		assertFalse(second.exists());
 		assertEquals(second.getPath(), host.last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
 		assertTrue(first.exists());
+		assertEquals(LINK + "?2", host.last("DELETED").getStringExtra(EXTRA + "FROM_URI"));
+		assertTrue(host.service.isCached(LINK + "?1"));
+		assertTrue(host.service.hasItem(LINK + "#2"));
+		assertTrue(host.service.hasItem(LINK + "#last"));
+	}
+
+	@Test
+	public void dropsTheFirstInsertedItemWhenNoneIsLookedUp() throws Exception {
+		ServiceHost host = new ServiceHost();
+		File first = cacheFile(host, LINK + "?1", "1.mp3");
+		File second = cacheFile(host, LINK + "?2", "2.mp3");
+		// Without a lookup ?1 stays the eldest, so the same fill evicts it instead of ?2.
+		addLinks(host, "#", 2, AudioCacheService.getDefaultCacheSize());
+		assertTrue(host.service.hasItem(LINK + "?1"));
+		host.service.setLength(LINK + "#last", 1);
+		host.settle();
+		assertFalse(host.service.hasItem(LINK + "?1"));
+		assertFalse(first.exists());
+		assertEquals(LINK + "?1", host.last("DELETED").getStringExtra(EXTRA + "FROM_URI"));
+		assertEquals(first.getPath(), host.last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+		assertTrue(host.service.isCached(LINK + "?2"));
+		assertTrue(second.exists());
+	}
+
+	@Test
+	public void keepsDroppingInAccessOrderPastTheCacheSize() throws Exception {
+		ServiceHost host = new ServiceHost();
+		File first = cacheFile(host, LINK + "?1", "1.mp3");
+		File second = cacheFile(host, LINK + "?2", "2.mp3");
+		host.service.getItem(LINK + "?1");
+		// Items #2 up to size+1 add size links, two more than fit, so ?2 and then ?1 are evicted.
+		addLinks(host, "#", 2, AudioCacheService.getDefaultCacheSize() + 2);
+		host.settle();
+		assertFalse(host.service.hasItem(LINK + "?2"));
+		assertFalse(host.service.hasItem(LINK + "?1"));
+		assertFalse(second.exists());
+		assertFalse(first.exists());
+		assertEquals(LINK + "?1", host.last("DELETED").getStringExtra(EXTRA + "FROM_URI"));
+		assertTrue(host.service.hasItem(LINK + "#2"));
 	}
 }
